The "bat" system property decides whether the installer builds the bat command factory, but any value other than "true" is quietly read as "false". A typo such as "ture", a value like "yes" or "1", a value with a stray space, or a bare -Dbat with no value all silently fall through to the platform factory. Nothing tells the user that the setting was ignored. Only "true" or "false" in any letter case should be accepted, with a missing property still meaning "false". Any other value should fail with a clear message that quotes the bad value and lists the accepted ones.

Right now `provideCommandFactory` passes `systemProperties.getProperty("bat", FALSE)` to `Boolean.valueOf`. That call returns true only when the string equals "true" ignoring case, and false for everything else. The comment above it says so and gives "yes" as an example that "falls through to the platform checks". So a user who sets the property on purpose but spells the value wrong, or uses another common way of writing yes, gets the Windows, Mac or Linux factory with no sign that the request was dropped. The install then runs through a different command path than the one asked for. That is hard to track back to a single mistyped property.

The cause is that `Boolean.valueOf` is a lenient parser. It has no "not a boolean" result. The fix is to tell three cases apart: a recognised true, a recognised false, and anything else. The third case should become an error instead of a silent false. The missing-property case has to keep its meaning, because most runs never set "bat". The existing default of `FALSE` handles that, since a missing property is read as "false" and then parsed as false.

I move the parsing into a small private static helper next to the provider, and the `if` calls it. The helper compares the value case-insensitively against a new `TRUE` constant and the existing `FALSE` constant. If neither matches, it throws `IllegalArgumentException`. I also put the property name in a constant, so the lookup and the message cannot drift apart. I keep the helper static, like the provider, and private. Nothing outside this class needs it, and the module's public shape stays as it is. `InstallModule` still just does `install(new CommandModule())`.

I considered logging a warning through the injected `AppLogger` and carrying on with false. That still leaves the wrong factory in use, so the install behaves differently from what was asked. A warning in a log file is easy to miss. Failing fast is the honest result for a setting that cannot be understood. The exception is thrown from inside a Guice `@Provides` method, so Guice will probably wrap it in a provision error when `CommandFactory` is first injected. My message is kept as the cause, so it should still reach whoever reads the failure. I don't catch or rewrap anything myself.

The message has to be useful on its own. It quotes the exact value between double quotes, so leading or trailing whitespace is visible. It names the property. It lists "true" and "false" as the accepted values, notes that letter case doesn't matter, and says that leaving the property unset lets the platform decide. I deliberately don't trim the value. `Boolean.valueOf` never trimmed either, so " true" was already not a true value. With the quotes in the message, the user can see what went wrong and fix it.

Some example values. With "TRUE", the current code returns `CommandFactoryBat`, and so does the new code, since `equalsIgnoreCase` matches. With the property unset, both return whichever platform factory applies. With "yes", the current code on a Mac returns `NonWindowsCommandFactoryMac`. The new code throws, and the message reads: Invalid value "yes" for system property "bat": expected "true" or "false" (in any letter case), or leave the property unset to choose the factory by platform. A bare -Dbat makes `getProperty` return "" because the default only applies when the key is absent. That empty value used to mean false silently. Now it is rejected, which is right, since a bare flag most likely meant true.

This is a visible change in behaviour. Any setup that passes a non-boolean value today will stop with an error instead of going on. That is the point of the task, and I state it in the header comment. The header currently says only that the property is checked before the platform. I add that values other than true or false are rejected. The inline comment above the `if` describes the old leniency with "yes" as its example, so I rewrite it to say that "yes" is now rejected. Nothing else moves. The order bat, then Windows, then Mac, then Linux stays. The constructor arguments of every factory stay. The `configure` bindings are untouched.

Tests should pin down the matrix. "true", "TRUE" and "True" give `CommandFactoryBat`. "false", "FALSE" and an absent property give the platform factory for a stubbed `Platform`. "yes", "1", "", and " true" with a leading space each throw `IllegalArgumentException`, and the message contains the quoted value and the property name. One case should show that an invalid value is rejected even when the platform is Windows, because the property is checked first.

The helper only reads from the `Properties` instance it is given. It does not touch the other injected parameters, so the check runs before any factory is built and no half-built object is left behind.

@@ -1,8 +1,9 @@
 /*
  * Wires the command package into Guice: it binds the process, registry and .NET implementations
  * and provides the CommandFactory. The "bat" system property is checked before the platform, so
- * bat=true returns the bat factory even on Windows. Otherwise Windows, then Mac, is chosen, and
- * Linux covers every other platform.
+ * bat=true returns the bat factory even on Windows. Only "true" or "false" (any letter case) are
+ * accepted for it; any other value is rejected with an IllegalArgumentException. Otherwise
+ * Windows, then Mac, is chosen, and Linux covers every other platform.
  */
 package com.mathworks.install.command;
 
@@ -25,6 +26,8 @@
 
 public final class CommandModule extends AbstractModule
 {
+    private static final String BAT_PROPERTY = "bat";
+    private static final String TRUE = "true";
     private static final String FALSE = "false";
 
     @Override
@@ -50,10 +53,10 @@
                                                 Machine machine,
                                                 InstallConfiguration installConfiguration)
     {
-        // Boolean.valueOf is true only for "true" in any letter case, and a missing property
-        // defaults to "false". For example, "TRUE" picks the bat factory, while "yes" falls
-        // through to the platform checks.
-        if (Boolean.valueOf(systemProperties.getProperty("bat", FALSE)))
+        // "true" or "false" in any letter case is accepted, and a missing property defaults to
+        // "false". For example, "TRUE" picks the bat factory, while "yes" is rejected instead of
+        // falling through to the platform checks.
+        if (isBatRequested(systemProperties))
         {
             return new CommandFactoryBat(filePermissions, machine, io);
         }
@@ -72,4 +75,24 @@
             return new NonWindowsCommandFactoryLinux(filePermissions, machine, io, appLogger);
         }
     }
+
+    /*
+     * Reads the "bat" system property. Only "true" and "false", in any letter case, are accepted,
+     * and a missing property counts as "false". Any other value is rejected rather than silently
+     * treated as "false", so a mistyped setting cannot quietly select the platform factory.
+     */
+    private static boolean isBatRequested(Properties systemProperties)
+    {
+        String value = systemProperties.getProperty(BAT_PROPERTY, FALSE);
+        if (TRUE.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for system property \"" + BAT_PROPERTY
+                + "\": expected \"" + TRUE + "\" or \"" + FALSE + "\" (in any letter case), or leave the property unset to choose the factory by platform.");
+    }
 }
